Every branch that builds a ProcessDecider spells out all seventeen step switches one by one. The two-argument constructor repeats the full list in each of its four cases. That makes it hard to see what a given request kind actually runs. A new step would mean touching every branch, and one missed line goes unnoticed. This has effectively happened already: the first-screening branch never sets score calculation and is correct only because Java's default happens to be false. The decision should read as "what this case turns on", with every switch reliably covered. The result for every input must stay exactly as it is today.

Today the class holds seventeen boolean fields and three constructors. The no-argument constructor assigns false to each of the seventeen in turn. The one-argument constructor first works out isKeisai from the listing-stop flag. It then assigns each field, either true or isKeisai. The two-argument constructor switches on the processing kind and, in every case, writes out long runs of assignments to false around the few that are true. The default case alone is seventeen false assignments plus comments.

The weakness is structural rather than a wrong result. In the GAZOU_DOUKI case the three interesting lines sit above about thirty lines that only say "not this". The NAYOSE case has one true and sixteen falses. Because each case lists the falses by hand, completeness depends on nobody forgetting one. The SHOKAI_SHINSA case does forget one: execSumScoreLogic is never assigned there. The field comment even documents that it "keeps Java's default false". The value is right only by accident of field initialisation. If anyone later gave that field an initialiser, or reused the object in another way, the case would silently change.

The one-argument constructor has a similar readability problem. The real rule is simple: eleven steps always run, and six run only while listed. In the code that rule is spread over seventeen interleaved assignments in step-number order. You have to scan for which ones say isKeisai. The comment above the if explains the split in prose, which is a sign the code itself does not say it.

I want the split to become the structure. The seventeen flags fall into exactly two groups. The first group is steps 1, 3, 5, 6, 7, 8, 9, 11, 12, 13 and 15, which the one-argument form always turns on. The second group is steps 2, 4, 10, 14, 16 and 17, which follow isKeisai. That is eleven plus six, so the two groups partition all seventeen fields. I plan two private setters, setCommonLogic(boolean) and setKeisaiOnlyLogic(boolean). Each assigns its whole group to the given value. A third helper, disableAllLogic, calls both with false. Since the groups together cover every field, disableAllLogic cannot miss one. A future step only needs to go into one of the two groups to be reset everywhere.

With those helpers each constructor gets short. The no-argument constructor just calls disableAllLogic. The one-argument constructor keeps its isKeisai computation untouched. It then calls setCommonLogic(true) and setKeisaiOnlyLogic(isKeisai), each with a comment naming the step numbers in the group.

The two-argument constructor calls disableAllLogic before the switch. Each case then sets only the flags it turns on. GAZOU_DOUKI keeps its three true assignments for image sync, name identification and character permission. SHOKAI_SHINSA keeps its five for steps 9 to 13. NAYOSE keeps its single name-identification line. The default case just breaks. Score calculation in SHOKAI_SHINSA is now explicitly false through the reset rather than by default.

I considered an alternative: building the two-argument cases from the group setters too, for example setCommonLogic(false) followed by selective trues. That only moves the "everything off" step into each case and brings back the repetition I am removing. The kinds' true sets also do not line up with the listing groups. SHOKAI_SHINSA turns on step 10, which belongs to the listing-only group, but not 14, 16 or 17, which belong to the same group. So a reset plus per-case trues is the honest shape. The group setters are the right shape for the one-argument form, where the listing rule really does act on whole groups.

A second alternative is an enum of steps with an EnumSet. That would change how callers query the decider, or it would need seventeen getters rewritten over a set. The getters are used by name from the distribution service, with one if per step in processMain and two after the save. I keep every getter and every field exactly as they are, so all of those call sites compile and read the same values.

The order of operations in the two-argument constructor needs one check. Today, if SyoriReqKbn.getByValue returns null, the switch throws NullPointerException before any case runs, and construction fails. After the change disableAllLogic runs first and then the switch still throws the same exception on a null value. The partially reset object never escapes the constructor, so callers see the same failure. The GAZOU_DOUKI comment still states this and only needs its "explicitly sets the other fourteen false" wording changed to say they stay false from the reset.

Several comments become false and must be mended. The field comment on execSumScoreLogic says the SHOKAI_SHINSA branch never assigns it. Now every constructor assigns it through the listing-only group, so the comment should say that. The no-argument constructor's comment about Java defaults making the assignments pointless no longer describes anything. It becomes a plain note that nothing runs. The SHOKAI_SHINSA comment says eleven others are set false and execSumScoreLogic is left unassigned. It should now say twelve others, score calculation included, stay false from the reset. The NAYOSE and default comments are reworded the same way. The Japanese "以下のロジックは実行しない" headers introduced the lists of falses. Where the lists disappear, I leave a short "上記以外のロジックは実行しない" note instead.

The comment on the first getter says nothing in the class changes a flag after construction. That remains true, because the new helpers are private and are only called from the constructors.

Concrete example for a plain record, with the one-argument constructor and keisaiStopFlg equal to GenericFlg.ON's value. isKeisai is false. Today eleven flags come out true and geocode, address-code conversion, first check, last order, character permission and score come out false. After the change, setCommonLogic(true) yields the same eleven trues and setKeisaiOnlyLogic(false) the same six falses. With the stop flag null, isKeisai stays true and all seventeen are true, both before and after.

For a request of kind SHOKAI_SHINSA, today steps 9 to 13 are true. Twelve flags are false: eleven assigned and execSumScoreLogic by default. After the change, disableAllLogic sets all seventeen false and the case raises exactly steps 9 to 13. The getters return identical values, and isExecSumScoreLogic is false for the same observable reason, now made explicit.

A test should construct all three forms and compare all seventeen getters against a fixed table of expected values. The table should cover the one-argument form with the stop flag ON, null and some other value. It should cover the two-argument form for GAZOU_DOUKI, SHOKAI_SHINSA, NAYOSE and one other kind. It should check that a null processing kind still throws NullPointerException from the constructor. Pinning all seventeen values in every row is what guards the partition: if someone adds an eighteenth flag and puts it in neither group, the no-argument row would need updating, and the omission would surface there.

@@ -40,7 +40,8 @@
    */
   private boolean execAddCharacterLogic; // 文字許可
   /**
-   * The SHOKAI_SHINSA branch never assigns this flag, so there it keeps Java's default false.
+   * Every constructor assigns this flag through the listing-only group, so a SHOKAI_SHINSA request
+   * leaves it explicitly false rather than relying on Java's default.
    */
   private boolean execSumScoreLogic; // FINE審査：スコア計算
 
@@ -48,25 +49,8 @@
    * コンストラクタ(すべてのロジックを実行しない)
    */
   public ProcessDecider() {
-    // Java field defaults already make every flag false, so these assignments change nothing; a
-    // decider built this way makes processMain run no step.
-    this.execEditPostPeriodLogic = false; // 1.掲載期間編集処理
-    this.execAddGeocodeLogic = false; // 2.ジオコードロジック
-    this.execAddAddressCdLogic = false; // 3.住所コード取得処理
-    this.execConvertAddressCdLogic = false; // 4.住所コード変換処理
-    this.execAddStationCdLogic = false; // 5.駅コード取得処理
-    this.execBukkenImageSyncLogic = false; // 6.画像同期
-    this.execNameIdentificationLogic = false; // 7.同一建物名称寄せ判定
-    this.execMadoriTypeSetLogic = false; // 8.間取種別設定
-    this.execWebShinsaInitLogic = false; // 9.FINE審査：初期化処理
-    this.execWebShinsaFirstCheckLogic = false; // 10.FINE審査：審査初回チェック処理
-    this.execWebShinsaGetShinsaStartDtLogic = false; // 11.FINE審査：物件審査開始判定日取得処理
-    this.execGetAblNewKeisaiStartDtLogic = false; // 12.FINE審査：ABL新規掲載開始日取得
-    this.execGetCtNewKeisaiStartDtLogic = false; // 13.FINE審査：CT新規掲載開始日取得
-    this.execSetLastOrderLogic = false; // 14.FINE審査：ラスト注文判定
-    this.execGenerateBuildingKeyLogic = false; // 15.物件キー生成処理
-    this.execAddCharacterLogic = false; // 16.文字許可
-    this.execSumScoreLogic = false; // 17.FINE審査：スコア計算
+    // A decider built this way makes processMain run no step.
+    disableAllLogic();
   }
 
   /**
@@ -89,40 +73,10 @@
       isKeisai = false;
     }
 
-    // 1.掲載期間編集処理
-    this.execEditPostPeriodLogic = true;
-    // 2.ジオコードロジック
-    this.execAddGeocodeLogic = isKeisai;
-    // 3.住所コード取得処理
-    this.execAddAddressCdLogic = true;
-    // 4.住所コード変換処理
-    this.execConvertAddressCdLogic = isKeisai;
-    // 5.駅コード取得処理
-    this.execAddStationCdLogic = true;
-    // 6.画像同期
-    this.execBukkenImageSyncLogic = true;
-    // 7.同一建物名称寄せ判定
-    this.execNameIdentificationLogic = true;
-    // 8.間取種別設定
-    this.execMadoriTypeSetLogic = true;
-    // 9.FINE審査：初期化処理
-    this.execWebShinsaInitLogic = true;
-    // 10.FINE審査：審査初回チェック処理
-    this.execWebShinsaFirstCheckLogic = isKeisai;
-    // 11.FINE審査：物件審査開始判定日取得処理
-    this.execWebShinsaGetShinsaStartDtLogic = true;
-    // 12.FINE審査：ABL新規掲載開始日取得
-    this.execGetAblNewKeisaiStartDtLogic = true;
-    // 13.FINE審査：CT新規掲載開始日取得
-    this.execGetCtNewKeisaiStartDtLogic = true;
-    // 14.FINE審査：ラスト注文判定
-    this.execSetLastOrderLogic = isKeisai;
-    // 15.物件キー生成処理
-    this.execGenerateBuildingKeyLogic = true;
-    // 16.文字許可
-    this.execAddCharacterLogic = isKeisai;
-    // 17.FINE審査：スコア計算
-    this.execSumScoreLogic = isKeisai;
+    // 掲載有無に関わらず実行するロジック(1,3,5,6,7,8,9,11,12,13,15)
+    setCommonLogic(true);
+    // 掲載時のみ実行するロジック(2,4,10,14,16,17)
+    setKeisaiOnlyLogic(isKeisai);
   }
 
   /**
@@ -132,12 +86,14 @@
    * @param bukkenRirekiCreReq 物件履歴作成依頼
    */
   public ProcessDecider(BukkenHaishinDto bukkenHaishinDto, BukkenRirekiCreReq bukkenRirekiCreReq) {
+    // いずれのロジックも実行しない状態から、処理区分ごとに必要なロジックのみ実行対象とする
+    disableAllLogic();
     // 処理区分にもとづき要否判定
     switch (SyoriReqKbn.getByValue(bukkenRirekiCreReq.getSyoriReqKbn())) {
-      // Turns on image sync, name identification and character permission, and explicitly sets the
-      // other fourteen false. The listing-stop flag is not consulted, so character permission runs
-      // for a GAZOU_DOUKI request even on a stopped record. If getByValue returns null, the switch
-      // itself throws NullPointerException before reaching any case.
+      // Turns on image sync, name identification and character permission; the other fourteen stay
+      // false from the reset above. The listing-stop flag is not consulted, so character permission
+      // runs for a GAZOU_DOUKI request even on a stopped record. If getByValue returns null, the
+      // switch itself throws NullPointerException before reaching any case.
       case GAZOU_DOUKI:
         // 6.画像同期処理
         this.execBukkenImageSyncLogic = true;
@@ -145,44 +101,12 @@
         this.execNameIdentificationLogic = true;
         // 16.文字許可
         this.execAddCharacterLogic = true;
-
-        // 審査系のロジックは実行しない
-        // FINE審査：初期化処理
-        this.execWebShinsaInitLogic = false;
-        // FINE審査：審査初回チェック処理
-        this.execWebShinsaFirstCheckLogic = false;
-        // FINE審査：物件審査開始判定日取得処理
-        this.execWebShinsaGetShinsaStartDtLogic = false;
-        // FINE審査：ABL新規掲載開始日取得
-        this.execGetAblNewKeisaiStartDtLogic = false;
-        // FINE審査：CT新規掲載開始日取得
-        this.execGetCtNewKeisaiStartDtLogic = false;
-        // FINE審査：ラスト注文判定
-        this.execSetLastOrderLogic = false;
-
-        // FINE審査：スコア計算
-        this.execSumScoreLogic = false;
-
-        // 以下のロジックは実行しない
-        // 1.掲載期間編集処理
-        this.execEditPostPeriodLogic = false;
-        // 2.ジオコードロジック
-        this.execAddGeocodeLogic = false;
-        // 3.住所コード取得処理
-        this.execAddAddressCdLogic = false;
-        // 4.住所コード変換処理
-        this.execConvertAddressCdLogic = false;
-        // 5.駅コード取得処理
-        this.execAddStationCdLogic = false;
-        // 8.間取種別設定
-        this.execMadoriTypeSetLogic = false;
-        // 15.物件キー生成処理
-        this.execGenerateBuildingKeyLogic = false;
+        // 審査系のロジックを含め、上記以外のロジックは実行しない
         break;
 
-      // Turns on exactly steps 9 to 13 and sets eleven others false; execSumScoreLogic is left
-      // unassigned. Last-order judgement, which the one-argument form ties to listing, stays off
-      // here.
+      // Turns on exactly steps 9 to 13; the other twelve, score calculation included, stay false
+      // from the reset above. Last-order judgement, which the one-argument form ties to listing,
+      // stays off here.
       case SHOKAI_SHINSA:
         // 9.FINE審査：初期化処理
         this.execWebShinsaInitLogic = true;
@@ -194,113 +118,82 @@
         this.execGetAblNewKeisaiStartDtLogic = true;
         // 13.FINE審査：CT新規掲載開始日取得
         this.execGetCtNewKeisaiStartDtLogic = true;
-
-        // 以下のロジックは実行しない(17.FINE審査：スコア計算も実行しない)
-        // 1.掲載期間編集処理
-        this.execEditPostPeriodLogic = false;
-        // 2.ジオコードロジック
-        this.execAddGeocodeLogic = false;
-        // 3.住所コード取得処理
-        this.execAddAddressCdLogic = false;
-        // 4.住所コード変換処理
-        this.execConvertAddressCdLogic = false;
-        // 5.駅コード取得処理
-        this.execAddStationCdLogic = false;
-        // 6.画像同期
-        this.execBukkenImageSyncLogic = false;
-        // 7.同一建物名称寄せ判定
-        this.execNameIdentificationLogic = false;
-        // 8.間取種別設定
-        this.execMadoriTypeSetLogic = false;
-        // 14.FINE審査：ラスト注文判定
-        this.execSetLastOrderLogic = false;
-        // 15.物件キー生成処理
-        this.execGenerateBuildingKeyLogic = false;
-        // 16.文字許可
-        this.execAddCharacterLogic = false;
+        // 上記以外のロジックは実行しない(17.FINE審査：スコア計算も実行しない)
         break;
 
-      // Only name identification is on and the other sixteen are set false, so processMain runs
-      // that single step and the later character loop does nothing for this request.
+      // Only name identification is on and the other sixteen stay false from the reset above, so
+      // processMain runs that single step and the later character loop does nothing for this request.
       case NAYOSE:
         // 7.同一建物名称寄せ判定
         this.execNameIdentificationLogic = true;
-
-        // 以下のロジックは実行しない
-        // 1.掲載期間編集処理
-        this.execEditPostPeriodLogic = false;
-        // 2.ジオコードロジック
-        this.execAddGeocodeLogic = false;
-        // 3.住所コード取得処理
-        this.execAddAddressCdLogic = false;
-        // 4.住所コード変換処理
-        this.execConvertAddressCdLogic = false;
-        // 5.駅コード取得処理
-        this.execAddStationCdLogic = false;
-        // 6.画像同期
-        this.execBukkenImageSyncLogic = false;
-        // 8.間取種別設定
-        this.execMadoriTypeSetLogic = false;
-        // 9.FINE審査：初期化処理
-        this.execWebShinsaInitLogic = false;
-        // 10.FINE審査：審査初回チェック処理
-        this.execWebShinsaFirstCheckLogic = false;
-        // 11.FINE審査：物件審査開始判定日取得処理
-        this.execWebShinsaGetShinsaStartDtLogic = false;
-        // 12.FINE審査：ABL新規掲載開始日取得
-        this.execGetAblNewKeisaiStartDtLogic = false;
-        // 13.FINE審査：CT新規掲載開始日取得
-        this.execGetCtNewKeisaiStartDtLogic = false;
-        // 14.FINE審査：ラスト注文判定
-        this.execSetLastOrderLogic = false;
-        // 15.物件キー生成処理
-        this.execGenerateBuildingKeyLogic = false;
-        // 16.文字許可
-        this.execAddCharacterLogic = false;
-        // 17.FINE審査：スコア計算
-        this.execSumScoreLogic = false;
+        // 上記以外のロジックは実行しない
         break;
-      // Any other processing kind gets an all-false decider, the same result as the no-argument
-      // constructor. A request of such a kind is therefore left untouched by processMain and by
-      // the character step.
+      // Any other processing kind keeps the all-false state from the reset above, the same result
+      // as the no-argument constructor. A request of such a kind is therefore left untouched by
+      // processMain and by the character step.
       default:
         // 上記以外の処理区分ではいずれのロジックも実行しない
-        // 1.掲載期間編集処理
-        this.execEditPostPeriodLogic = false;
-        // 2.ジオコードロジック
-        this.execAddGeocodeLogic = false;
-        // 3.住所コード取得処理
-        this.execAddAddressCdLogic = false;
-        // 4.住所コード変換処理
-        this.execConvertAddressCdLogic = false;
-        // 5.駅コード取得処理
-        this.execAddStationCdLogic = false;
-        // 6.画像同期
-        this.execBukkenImageSyncLogic = false;
-        // 7.同一建物名称寄せ判定
-        this.execNameIdentificationLogic = false;
-        // 8.間取種別設定
-        this.execMadoriTypeSetLogic = false;
-        // 9.FINE審査：初期化処理
-        this.execWebShinsaInitLogic = false;
-        // 10.FINE審査：審査初回チェック処理
-        this.execWebShinsaFirstCheckLogic = false;
-        // 11.FINE審査：物件審査開始判定日取得処理
-        this.execWebShinsaGetShinsaStartDtLogic = false;
-        // 12.FINE審査：ABL新規掲載開始日取得
-        this.execGetAblNewKeisaiStartDtLogic = false;
-        // 13.FINE審査：CT新規掲載開始日取得
-        this.execGetCtNewKeisaiStartDtLogic = false;
-        // 14.FINE審査：ラスト注文判定
-        this.execSetLastOrderLogic = false;
-        // 15.物件キー生成処理
-        this.execGenerateBuildingKeyLogic = false;
-        // 16.文字許可
-        this.execAddCharacterLogic = false;
-        // 17.FINE審査：スコア計算
-        this.execSumScoreLogic = false;
         break;
     }
+  }
+
+  /**
+   * いずれのロジックも実行しない状態にします
+   */
+  private void disableAllLogic() {
+    // The two groups together cover all seventeen flags (eleven common plus six listing-only).
+    setCommonLogic(false);
+    setKeisaiOnlyLogic(false);
+  }
+
+  /**
+   * 掲載有無に関わらず実行するロジックの要否を設定します
+   * 
+   * @param exec 実行するならばtrue
+   */
+  private void setCommonLogic(boolean exec) {
+    // 1.掲載期間編集処理
+    this.execEditPostPeriodLogic = exec;
+    // 3.住所コード取得処理
+    this.execAddAddressCdLogic = exec;
+    // 5.駅コード取得処理
+    this.execAddStationCdLogic = exec;
+    // 6.画像同期
+    this.execBukkenImageSyncLogic = exec;
+    // 7.同一建物名称寄せ判定
+    this.execNameIdentificationLogic = exec;
+    // 8.間取種別設定
+    this.execMadoriTypeSetLogic = exec;
+    // 9.FINE審査：初期化処理
+    this.execWebShinsaInitLogic = exec;
+    // 11.FINE審査：物件審査開始判定日取得処理
+    this.execWebShinsaGetShinsaStartDtLogic = exec;
+    // 12.FINE審査：ABL新規掲載開始日取得
+    this.execGetAblNewKeisaiStartDtLogic = exec;
+    // 13.FINE審査：CT新規掲載開始日取得
+    this.execGetCtNewKeisaiStartDtLogic = exec;
+    // 15.物件キー生成処理
+    this.execGenerateBuildingKeyLogic = exec;
+  }
+
+  /**
+   * 掲載時のみ実行するロジックの要否を設定します
+   * 
+   * @param exec 実行するならばtrue
+   */
+  private void setKeisaiOnlyLogic(boolean exec) {
+    // 2.ジオコードロジック
+    this.execAddGeocodeLogic = exec;
+    // 4.住所コード変換処理
+    this.execConvertAddressCdLogic = exec;
+    // 10.FINE審査：審査初回チェック処理
+    this.execWebShinsaFirstCheckLogic = exec;
+    // 14.FINE審査：ラスト注文判定
+    this.execSetLastOrderLogic = exec;
+    // 16.文字許可
+    this.execAddCharacterLogic = exec;
+    // 17.FINE審査：スコア計算
+    this.execSumScoreLogic = exec;
   }
 
   /**
